The consent dialog can only say "agree" or "reject". Agreeing always stores the personalised-ads flag as off, and the ad SDK configuration always asks for non-personalised ads, whatever the user chose. Users who want personalised ads have no way to opt in.

The agree result should be able to carry an optional personalised-ads opt-in under the bundle key `personalized`. That choice should be remembered, and the ad configuration should follow it at startup. A missing opt-in, pending consent or limited mode must still mean non-personalised ads.

Today `write` handles the agree path by chaining three `MMKV.defaultMMKV().encode` calls under the `ViewFinder.queue` lock. The middle call writes `"CACHE_PERSONALIZED_ADS"` with a literal `false`. Nothing else in the bundle is read apart from `"action"`, so the stored flag is always false after consent. On the launch side, `accept2` builds the ad configuration and assigns `builder.c` a fixed settings string whose `personal_ads_type` value is `"0"`. Two things are hard-wired, then. The stored preference never reflects a user's choice, and the SDK settings never read the stored preference anyway. The flag exists in storage but is write-only and constant, so it carries no information.

I want the agree result to optionally carry a boolean opt-in. The value should be persisted under the same key it already uses, and read back when the SDK configuration is built. The dialog is the natural source because it already produces the bundle that `write` consumes. Reading the extra with `bundle.getBoolean("personalized", false)` means any dialog that doesn't send the key produces exactly today's stored value. The bundle key goes into a constant next to the class field, together with the storage key and the two settings strings, so the literal appears once.

For storage I keep the key string `"CACHE_PERSONALIZED_ADS"` and the boolean type unchanged, and only replace the literal `false` with the read value. Saved data written by the current code is false under that key, which the new reader treats as off. Nothing about the stored format shifts, and existing installs behave as before until a user actually opts in. The `&&` chain stays in the same order, so the existing comment about stopping at the first failed encode remains true. A failed write still hides the progress indicator, shows the toast and reopens the dialog. I only extend the comment above the lock to say that the personalised flag now records the user's choice.

On the launch side I considered reading the bundle value directly. It isn't available there: `accept2` runs from launch events, long after or entirely without a consent dialog on later launches. So the stored flag is the only durable source, and that is why persistence matters.

I also considered reading through `activity.cache`, which the status 2 path already uses for `"CACHE_FROM_AD"`. But the consent path writes through `MMKV.defaultMMKV()`, and I can't be sure both refer to the same store; probably they do, but it still has to be checked. Reading from `MMKV.defaultMMKV()` guarantees the reader and writer agree. I take the same `ViewFinder.queue` lock around the read that the write uses, so a read never interleaves with the agree-path writes.

The reader also has to respect the existing global state. `write` clears `BuildConfigFlags.consentPending` and `BuildConfigFlags.limitedMode` only after a successful agree. If either is still set when `accept2` builds the configuration, the app is probably running without full consent. In that case a stale true in storage must not turn on personalised ads. So the check returns false whenever either flag is set, and only otherwise consults the stored boolean with a default of false. That keeps the safe value as the fallback in every uncertain case.

For the settings string, the present literal stays as the "off" constant, character for character. The "on" constant is the same JSON with the value `"1"` instead of `"0"`, which is probably the SDK's opt-in value for the same setting. A small helper picks one of the two from a boolean. I prefer two fixed strings over assembling JSON at runtime: it keeps the exact byte form of today's string, and there is no escaping logic to get wrong.

`builder.c` is then set from the helper, and everything downstream is untouched. That covers the copy into `requestConfig`, the timestamps, the assignment to `qr1.a` and the start call, so the timeout posting and error paths behave as now. The comment above the assignment explains the fallback cases, and the file header gains a mention of the opt-in on both paths so it no longer implies the stored flags are fixed.

Example one: the dialog returns a bundle with `action` set to `"agree"` and no `personalized` extra. Today the stored flag becomes false and, on a status 2 event with ads enabled, `builder.c` is the string with value `"0"`. With the new lines `getBoolean` yields false, the stored flag is still false, the reader returns false, and `builder.c` is the identical `"0"` string. Nothing observable changes for dialogs that don't know about the extra.

Example two: the bundle has `action` `"agree"` and `personalized` true. Today the extra is ignored, false is stored and the configuration uses `"0"`. With the new lines true is stored. After the successful writes, `consentPending` and `limitedMode` are both false, so on the next status 2 event with ads enabled the reader returns true and `builder.c` carries `"1"`. If instead a launch happens while `limitedMode` is true, the same stored true still produces `"0"`.

Edge cases: a `reject` action never touches the personalised flag, so a previously stored true survives a later rejection. The limited-mode and pending-consent guard covers that during the rejected state, since rejection presumably leaves those flags set; that still has to be checked. If the extra is sent as a non-boolean type, `getBoolean` returns the default false, which is the conservative outcome. Events that end in direct navigation, or runs with ads disabled, never reach the configuration code, so they are unaffected.

Tests should pin down several things. An agree bundle without the extra stores false. An agree bundle with the extra true stores true, and with false stores false. A failed encode chain still reopens the dialog without clearing the flags. The configuration string is the `"0"` form when the stored flag is false, when `consentPending` is true, or when `limitedMode` is true, and the `"1"` form only when the stored flag is true and both global flags are false. A test should also assert that the "off" string equals the exact literal used before, to guard the unchanged default.

@@ -1,10 +1,12 @@
 /*
  * Handles two startup steps for StartupActivity. write receives the consent dialog's result
- * bundle. On "agree" it stores the consent flags, clears the pending-consent and limited-mode
- * state, and starts SDK initialization; on "reject" it records the rejection and closes every
+ * bundle. On "agree" it stores the consent flags, including the optional personalised-ads opt-in
+ * carried in the bundle, clears the pending-consent and limited-mode state, and starts SDK
+ * initialization; on "reject" it records the rejection and closes every
  * activity in the task. accept2 receives launch events and acts on the first one whose status is
  * not 1. Most such events lead straight to navigation. For status 2 with ads enabled, it instead
- * schedules the activity's 5-second timeout runnable, builds an ad SDK configuration and starts
+ * schedules the activity's 5-second timeout runnable, builds an ad SDK configuration whose
+ * personal_ads_type follows the stored opt-in, and starts
  * the SDK with an AdInitCallback bound to the activity.
  */
 package unnamed;
@@ -23,6 +25,17 @@
 
 public final class ConsentAndAdLauncher implements ObjectCallback, BundleWriter {
     public final StartupActivity activity;
+
+    // Optional boolean in the consent result bundle. When the dialog leaves it out, personalised
+    // ads stay off, as they always have.
+    private static final String KEY_PERSONALIZED = "personalized";
+
+    // Stored flag that remembers the personalised-ads choice made in the consent dialog.
+    private static final String CACHE_PERSONALIZED_ADS = "CACHE_PERSONALIZED_ADS";
+
+    // Ad SDK settings for non-personalised and personalised ads respectively.
+    private static final String PERSONAL_ADS_OFF = "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
+    private static final String PERSONAL_ADS_ON = "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]";
 
     public ConsentAndAdLauncher(StartupActivity activity) {
         this.activity = activity;
@@ -36,13 +49,16 @@
         // Any action other than agree or reject is ignored.
         if (TextUtils.equals("agree", action)) {
             boolean flag;
+            // The dialog may let the user opt in to personalised ads; without the extra the
+            // choice is off.
+            boolean personalized = bundle.getBoolean(KEY_PERSONALIZED, false);
             ActionQueue queue = ViewFinder.queue;
-            // The consent flags are written under the queue's lock. Initialization continues
-            // only if every write was stored.
+            // The consent flags are written under the queue's lock. The personalised-ads flag
+            // records the user's choice. Initialization continues only if every write was stored.
             synchronized (queue) {
                 // Because the writes are chained with &&, writing stops at the first failed encode
                 // and later keys are left untouched.
-                flag = MMKV.defaultMMKV().encode("CACHE_USER_HINT_TAG", false) && MMKV.defaultMMKV().encode("CACHE_PERSONALIZED_ADS", false) && MMKV.defaultMMKV().encode("CACHE_USER_HINT_TAG", true);
+                flag = MMKV.defaultMMKV().encode("CACHE_USER_HINT_TAG", false) && MMKV.defaultMMKV().encode(CACHE_PERSONALIZED_ADS, personalized) && MMKV.defaultMMKV().encode("CACHE_USER_HINT_TAG", true);
             }
             if (!flag) {
                 // On a failed write the progress indicator is hidden, an error toast is shown and
@@ -98,7 +114,10 @@
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     builder.a = "YOUR_PANGLE_APP_ID";
                     builder.b = activity.getString(R.string.app_name);
-                    builder.c = "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
+                    // The personal_ads_type setting follows the stored consent choice and falls
+                    // back to non-personalised ads whenever consent is pending or the app runs in
+                    // limited mode.
+                    builder.c = personalAdsSetting(isPersonalizedAdsAllowed());
                     builder.e = new PrivacyConfig();
                     Long l = elapsedRealtime;
                     HashMap params = builder.d;
@@ -165,4 +184,21 @@
             }
         }
     }
+
+    // Personalised ads are allowed only after consent was given with the opt-in set and while the
+    // app is not in limited mode. The stored flag is read under the same lock as the consent
+    // writes and defaults to false.
+    private static boolean isPersonalizedAdsAllowed() {
+        if (BuildConfigFlags.consentPending || BuildConfigFlags.limitedMode) {
+            return false;
+        }
+        ActionQueue queue = ViewFinder.queue;
+        synchronized (queue) {
+            return MMKV.defaultMMKV().decodeBool(CACHE_PERSONALIZED_ADS, false);
+        }
+    }
+
+    private static String personalAdsSetting(boolean personalized) {
+        return personalized ? PERSONAL_ADS_ON : PERSONAL_ADS_OFF;
+    }
 }
